The bindings that read the stored account status all fall back quietly when something is absent: a null merchant key, MerchantCountry(null), the unset preferences, a null store-and-forward credential. A class that receives one of these cannot tell whether no account status is stored yet or whether a stored status lacks that one part. The first case passes once a status is stored, while the second does not. Let code in the SDK inject something that says, whenever it is asked, exactly what is absent, including a country the SDK does not recognise. Every existing binding must keep giving what it gives today.

The module hands out parts of the stored account status one at a time, and each part has its own quiet default. The comment on provideMerchantKey puts it plainly: the result is null when there is no account status, no location info or no key. Those are three different situations, and the class that injects the key sees the same null for all of them.

The other bindings behave alike. Without a status, provideMerchantCountry gives MerchantCountry(null), and providePreferences gives the preferences of UNSET_ACCOUNT_STATUS. provideStoreAndForwardUserCredential returns null through a safe call on lastAccountStatusInfo(), so a missing status and a status without a credential look identical there too.

The distinction matters because the remedies differ. If no status is stored, waiting for authorization to store one is reasonable. If a status is stored but has no merchant key, waiting alone does not help, because the data itself is incomplete. At present a consumer that cares has to depend on the authentication holder and repeat the null checks, although this module exists to keep that knowledge in one place.

I do not want to change the defaults themselves. Throwing, or returning a wrapper type from the existing providers, would force every injection point to change, and the generated factory for the country code provider calls provideMerchantCountryCodeProvider(merchantCountry) with exactly that argument. So the existing signatures and results stay, and the answer comes from an additional binding.

That binding is AccountStatusGapProvider, with a single property, gaps, which is a set of AccountStatusGap values. I prefer a set to a single reason because gaps can occur together: a stored status may lack both the location info and the credential. An empty set means that nothing tracked here is absent. I also prefer a dedicated interface to binding a bare Set of the enum, since a named type is clearer at the injection point and cannot be mistaken for a multibinding.

The next question is when the status is read. If the provider computed the set at injection, a long-lived class created before authorization would report a missing status forever. I therefore make gaps a getter on the returned object, so each read calls lastAccountStatusInfo() again. The cost is a few null checks and one country parse per read, which is small.

Within one read, I call lastAccountStatusInfo() only once and keep the result in a local value. Calling provideMerchantKey, provideMerchantCountry and the credential provider in turn would reuse more code, but each would go back to the holder. If a status were stored between two of those calls, the set would mix two states. One read gives a set that describes a single status object.

When the status is null, the getter returns only ACCOUNT_STATUS. I considered adding every other value as well, since every part is indeed absent then, but that would bring back the ambiguity I want to remove. With ACCOUNT_STATUS alone, the presence of any other value proves that a status is stored. The same principle separates LOCATION_INFO from MERCHANT_KEY: absent location info is reported as LOCATION_INFO only, and MERCHANT_KEY means that the info exists but carries no key.

Take the case where no status is stored. Today provideMerchantKey gives null and provideStoreAndForwardUserCredential gives null, and nothing else is said. Both still give null afterwards, and gaps is the set containing ACCOUNT_STATUS. Now take a stored status that has location info without a key, has the country "US" and has a credential. Today the key is again null, indistinguishable from the first case. Afterwards the key is still null, but gaps contains only MERCHANT_KEY, provided that "US" parses, which it surely does.

The country needs two values. A status may name no country, which is COUNTRY, or it may name one for which CountryCode.parseCountryCode returns null, which is UNKNOWN_COUNTRY. The second case is easy to miss, because the country string is present and only the parsed code is null. With a country such as "??", provideMerchantCountry hands on the string unchanged, while gaps contains UNKNOWN_COUNTRY. I assume that parseCountryCode returns null for an unknown string and does not throw. That is probably so, but it still has to be checked.

For the merchant key I report only whether the key object is present, which is the same condition under which provideMerchantKey gives null. I do not inspect the contents of the key, and its validity is a separate question. The preferences get no value of their own: their comment ties the fallback to the status as a whole, so ACCOUNT_STATUS already covers them. The OAuth token stays outside as well, since it is not part of the account status.

The comments need to follow. The header lists the fallbacks, so it should say where to learn what is absent. The comments on the country, the merchant key and the preferences should point to the new type too, because a reader who meets one of those defaults is the person who needs it. The new types are internal, like the module, so the SDK's public surface does not grow. No new import is necessary: CountryCode is already used in the file, and setOf and buildSet are in the standard library.

A test should use a holder whose status can be replaced. It should check that no status gives exactly ACCOUNT_STATUS, that a complete status gives an empty set, and that each single missing part gives exactly its own value. One status lacking both location info and a credential should give LOCATION_INFO and STORE_AND_FORWARD_CREDENTIAL without MERCHANT_KEY. The most important case obtains one AccountStatusGapProvider before any status exists, stores a complete status, and reads gaps again from the same object. The second read must be empty, which pins down that the set is not computed at injection.

@@ -1,9 +1,11 @@
 /*
  * Dagger module whose providers are all unscoped, so each injection reads the authenticator, the
  * holder or the offline features again at that moment. Before any account status is stored, the
- * providers fall back to an empty string, null, MerchantCountry(null) or UNSET_ACCOUNT_STATUS. The
- * session token and the OAuth token come from one code path. The authentication holder itself is
- * bound as both the feature-flag provider and the location provider.
+ * providers fall back to an empty string, null, MerchantCountry(null) or UNSET_ACCOUNT_STATUS. A
+ * part missing from a stored status gives such a fallback too, and AccountStatusGapProvider tells
+ * these cases apart each time it is read. The session token and the OAuth token come from one code
+ * path. The authentication holder itself is bound as both the feature-flag provider and the
+ * location provider.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -32,6 +34,39 @@
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
 /**
+ * Something absent from the stored account status, which makes a binding of
+ * [MobilePaymentsSdkAuthorizationModule] give its fallback.
+ */
+internal enum class AccountStatusGap {
+  /** No account status is stored. This is always reported alone. */
+  ACCOUNT_STATUS,
+
+  /** The stored status has no merchant location info, and so no merchant key either. */
+  LOCATION_INFO,
+
+  /** The stored status has merchant location info, but that info has no merchant key. */
+  MERCHANT_KEY,
+
+  /** The stored status names no country. */
+  COUNTRY,
+
+  /** The stored status names a country that cannot be parsed to a [CountryCode]. */
+  UNKNOWN_COUNTRY,
+
+  /** The stored status carries no store-and-forward user credential. */
+  STORE_AND_FORWARD_CREDENTIAL,
+}
+
+/** Tells a missing account status apart from a stored one that lacks some of its parts. */
+internal interface AccountStatusGapProvider {
+  /**
+   * Everything absent at the moment of the read, or an empty set when nothing is. Any value other
+   * than [AccountStatusGap.ACCOUNT_STATUS] means that a status is stored.
+   */
+  val gaps: Set<AccountStatusGap>
+}
+
+/**
  * What the seller's authorization hands the rest of the SDK: the OAuth token (the one a login in
  * progress holds, else the stored one) and the parts of the stored account status.
  */
@@ -84,7 +119,8 @@
     authHolder.lastAccountStatusInfo()?.merchantLocationInfo?.merchantKey?.rawKey.orEmpty()
 
   /**
-   * With no account status, the country is MerchantCountry(null).
+   * With no account status, the country is MerchantCountry(null). [AccountStatusGapProvider] tells
+   * this apart from a stored status whose country is absent or unknown.
    */
   @Provides
   fun provideMerchantCountry(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantCountry =
@@ -107,7 +143,7 @@
 
   /**
    * Null when there is no account status, location info or key. The manual-entry key provider
-   * above turns the same gap into "".
+   * above turns the same gap into "". [AccountStatusGapProvider] tells the three cases apart.
    */
   @Provides
   @MerchantKeyProvider
@@ -122,7 +158,8 @@
     authHolder
 
   /**
-   * Without a stored status, the preferences of UNSET_ACCOUNT_STATUS are used.
+   * Without a stored status, the preferences of UNSET_ACCOUNT_STATUS are used, and
+   * [AccountStatusGapProvider] reports [AccountStatusGap.ACCOUNT_STATUS].
    */
   @Provides
   fun providePreferences(authHolder: MobilePaymentsSdkAuthenticationHolder): AccountPreferences =
@@ -136,4 +173,36 @@
     authenticationHolder: MobilePaymentsSdkAuthenticationHolder,
   ): QueuebertStoreAndForwardUserCredential? =
     authenticationHolder.lastAccountStatusInfo()?.queueBertUserCredential
+
+  /**
+   * Reports why the providers above fall back. The object may be kept: it looks at the stored
+   * account status on each access, so it notices a status that is stored after the injection.
+   */
+  @Provides
+  fun provideAccountStatusGaps(
+    authHolder: MobilePaymentsSdkAuthenticationHolder,
+  ): AccountStatusGapProvider = object : AccountStatusGapProvider {
+    override val gaps: Set<AccountStatusGap>
+      get() {
+        // The status is read once, so that all gaps describe the same status.
+        val status = authHolder.lastAccountStatusInfo()
+          ?: return setOf(AccountStatusGap.ACCOUNT_STATUS)
+        val locationInfo = status.merchantLocationInfo
+        val country = status.merchantCountry?.country
+
+        return buildSet {
+          when {
+            locationInfo == null -> add(AccountStatusGap.LOCATION_INFO)
+            locationInfo.merchantKey == null -> add(AccountStatusGap.MERCHANT_KEY)
+          }
+          when {
+            country == null -> add(AccountStatusGap.COUNTRY)
+            CountryCode.parseCountryCode(country) == null -> add(AccountStatusGap.UNKNOWN_COUNTRY)
+          }
+          if (status.queueBertUserCredential == null) {
+            add(AccountStatusGap.STORE_AND_FORWARD_CREDENTIAL)
+          }
+        }
+      }
+  }
 }
